The left scene list in the add-product screen can only be told which row is highlighted. It cannot be asked which row or which scene is selected. Moving the highlight also does nothing on screen by itself: the rows keep their old style until the whole list is bound again. Callers need a way to change the selection so that only the old and new rows restyle at once, with out-of-range positions ignored. They also need a way to read back the selected position and scene. The existing setter must behave exactly as it does today.

The adapter keeps its selection in a single int, `selIndex`. It is written through `setSelIndex`, and `convert` compares it with `helper.getAdapterPosition()` to choose between the highlighted style and the plain one. The setter's own comment says it only stores the index, and rows already on screen keep their old style until they are bound again. So every caller that moves the highlight also has to trigger a rebind itself, and the simplest way to do that is a full refresh of the list. Nothing lets a caller read the selection back, so the fragment probably tracks the selected scene in a separate variable of its own, or looks it up again from its list.

The fragment calls `setSelIndex(0)` and `setSelIndex(position)`, and it may do so at times when no rebind is wanted, for example before the list is filled. That is why I do not change `setSelIndex` to notify. I keep it as a plain store and add a separate selecting method. That method updates `selIndex` and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. Only those two rows go through `convert` again, so the restyle is immediate and cheap. Beside it I add `getSelIndex` and `getSelectedItem`. The second returns the `ProductSceneResult.DataBean` at the selected position, or null when that position is not inside the data.

I considered rebinding everything with `notifyDataSetChanged` inside the new method. Two single-row notifications are enough here, because the style depends only on whether a row's position equals `selIndex`. No other row can change when the selection moves.

The positions passed to `notifyItemChanged` are the same numbers that `convert` compares against `getAdapterPosition()`. The notification and the comparison therefore agree with each other. If the adapter ever gains header views, both would shift together; that question belongs to `convert`, and I leave it there.

On edge cases, a position below 0 or at or beyond `getData().size()` is ignored: `selIndex` stays as it was and the method returns false. Selecting the row that is already selected also returns false and triggers nothing, since there is nothing to restyle. The old index is notified only if it still lies inside the data. `setSelIndex` can store any number, and the list may have shrunk since the last selection. A stale index must not produce a notification for a row that does not exist. `getSelectedItem` guards the same bounds, so an empty list or an out-of-range stored index gives null instead of throwing.

Here is an example with five scenes and the default `selIndex` of 0. Today, calling `setSelIndex(3)` changes the field, but row 0 stays white with bold 15-size text, and row 3 stays grey with 13-size text, until something rebinds them. With the new method, selecting 3 sets `selIndex` to 3, notifies rows 0 and 3, and returns true. Row 0 then rebinds to grey_f8 with gray_33 normal text at 13, and row 3 rebinds to white with c_1ec3c5 bold text at 15. `getSelIndex` gives 3, and `getSelectedItem` gives the fourth scene. Selecting 7 in the same list returns false, and `selIndex` stays 3.

The class header comment says the selection is set only through `setSelIndex`. That becomes false, so I reword it to mention the selecting method and the getters. I also point the setter's comment at the new method as the way to get an immediate restyle. The part of the field's comment that says it defaults to 0 stays true and needs no change.

A test should pin down several things with a small list. The selecting method returns false and leaves `selIndex` alone for -1, for the list size, and for the current index. A valid position changes what `getSelIndex` and `getSelectedItem` report. After `setSelIndex` stores an index past the end, `getSelectedItem` returns null, and a later valid selection does not notify the stale position. A check that `setSelIndex` still issues no notification keeps the existing callers safe.

@@ -2,7 +2,8 @@
  * Draws the left-hand scene list for adding a product, one item_add_product_left row per
  * ProductSceneResult.DataBean. convert styles the row whose adapter position equals selIndex as
  * selected and every other row as plain, then sets the scene name. The selection lives only in
- * selIndex, which is set from outside through setSelIndex.
+ * selIndex. setSelIndex stores it without redrawing; selectIndex stores it and rebinds only the
+ * two affected rows. getSelIndex and getSelectedItem read the current selection back.
  */
 package com.brinetra.all.adapter;
 
@@ -65,9 +66,45 @@
 
     /**
      * This only stores the index; rows already on screen keep their old style until the adapter
-     * binds them again.
+     * binds them again. Use selectIndex to restyle the affected rows at once.
      */
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
     }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses it and the
+     * row that gains it. A position outside the data, or the one already selected, is ignored.
+     * Returns whether the selection changed.
+     */
+    public boolean selectIndex(int position) {
+        List<ProductSceneResult.DataBean> data = getData();
+        if (position < 0 || position >= data.size() || position == selIndex) {
+            return false;
+        }
+        int oldIndex = selIndex;
+        selIndex = position;
+        if (oldIndex >= 0 && oldIndex < data.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Returns the scene at the selected position, or null when that position is not inside the
+     * current data.
+     */
+    @Nullable
+    public ProductSceneResult.DataBean getSelectedItem() {
+        List<ProductSceneResult.DataBean> data = getData();
+        if (selIndex < 0 || selIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selIndex);
+    }
 }
